On the tabbed list screen, the coloured line under the tabs ignores the finger during a swipe. It stays under the old tab while the page is dragged, and only when a new page is selected does it run its own 300 ms slide, out of step with the page. A half-finished swipe gives no hint at all on the line. The line should track the page continuously, during drags and when a tab is tapped, and still rest exactly under the selected tab. Button checking and telling the fragment it was selected must work as now.

The line moves today only from two places, onPageSelected and onCheckedChanged. Each saves currentX into preX, sets currentX to the left edge of the new tab, and puts a TranslateAnimation of 300 ms on mRedlineIV. The one callback that reports where the pager really is, onPageScrolled, has an empty body. So the information needed to follow the finger already arrives at this listener and is thrown away.

Take a screen 1080 pixels wide. I drag from the first page towards the second and pause half way. The pager reports position 0 with an offset of 0.5, nothing handles it, and the line is still at 0. When I let go and the second page is selected, the line starts from 0 and travels to 360, although the page has already covered half the distance. If I drag back instead, no selection happens and the line never moves at all.

With the line driven by the scroll, the same pause puts it at (0 + 0.5) * 1080 / 3, which is 180. On release it carries on from 180 to 360 together with the page. If the swipe is given up, it returns from 180 to 0 the same way. The line then says exactly what the page says at every moment.

I could keep the animations for taps and use the scroll position only for drags. That would leave two owners for one offset. A TranslateAnimation with fillAfter draws the line away from its layout position, and a translation set on the view would add to that, so after a swipe following a tap the line could be drawn at twice the intended distance. Telling the two cases apart would need the scroll state as well. One source is simpler and cannot disagree with itself.

Taps need no separate treatment. onCheckedChanged calls setCurrentItem, and in ViewPager the single-argument form scrolls smoothly once the pager is laid out, reporting each step through onPageScrolled. A tap on the third tab from the first therefore slides the line from 0 through 360 to 720 as the pages pass. The only visible difference is timing: the slide lasts as long as the pager's own scroll instead of a fixed 300 ms, which is what keeps the two together.

That makes currentX and preX pointless. They exist to remember where the last animation ended, because the layout position stays at 0. A position computed from the scroll needs no memory, and the careful ordering in onCheckedChanged, where preX is saved before setCurrentItem and currentX is set after it, goes away with its explanation. What remains in the switch is the page each button asks for.

onPageSelected keeps its two real duties. It still calls onFragmentSelected on the fragment for the position first, and then checks the matching button. I leave the three conditions as they are, since only the offset bookkeeping inside them is obsolete. Checking a button there still runs onCheckedChanged, which asks the pager for the page it has just chosen; ViewPager ignores a request for its current item, so that round trip stays harmless.

The arithmetic needs one care. The present offsets come from integer division, so on a screen 1000 pixels wide the second tab rests at 333 and the third at 666. A plain float calculation would give about 333.33 and 666.67 and could put the edge of the line between pixels. I cut the result to a whole number, so the resting places stay the same as today on any width, and on 1080 they are 0, 360 and 720.

The direction of a drag does not matter. Going back from the second page to the first, the pager reports position 0 with an offset falling from just under 1 to 0. At an offset of 0.9 on 1080 pixels the line is at 324, which continues smoothly from 360. On the last page the position is 2 with an offset of 0, so the line does not run past 720.

The number of tabs now matters in three linked spots: the width of the line, the step per page, and the page count the adapter returns. Before, the offsets were spelled out per tab; now a page position is multiplied by the step, so a mismatch would make the line drift further with each page. I give the value 3 one private name and use it in all three. The comment in getCount, which speaks of offsets used in both listeners, has to change anyway.

At start-up, the check of firstBtn still runs onCheckedChanged, but it no longer animates from 0 to 0. A view with no translation already sits under the first tab, so nothing is lost. If the screen is recreated with another page current, ViewPager reports its scroll position on its first layout, so the line should land under that page without sliding there. That is worth checking on a device, because it depends on the order in which the pager restores itself.

I use setTranslationX rather than changing the layout params on every step. A margin would force a layout pass for each scroll event, whereas a translation only moves the drawn view. It is also a lasting property, so there is no fillAfter to rely on and nothing to replay when the next movement begins.

A test should pin the offset for reported scroll positions on a known width: at 1080, position 0 with 0.5 gives 180, position 1 with 0 gives 360 and position 2 with 0 gives 720, and at 1000 the last of these gives 666. A second one should drag part of the way, let the page fall back, and find the line at 0 with the first button still checked.

For the taps, a test should go from the first tab straight to the third and find the line at rest at 720 with the third page current. It should also confirm that selecting a page by swipe still checks its button and still calls onFragmentSelected once for that position. Those checks guard the behaviour that surrounds the line, which is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Shows three list pages as tabs, keeping a RadioGroup and a ViewPager in step while a coloured
  * line slides under the selected tab. Tapping a button moves the pager. Swiping the pager checks
- * the matching button, tells that page's fragment it was selected and animates the line. Both
- * paths share currentX and preX as the line's end and start offsets. The adapter keeps one
+ * the matching button and tells that page's fragment it was selected. The line has no animation
+ * of its own: its offset always comes from the pager's scroll position, so it follows the finger
+ * during a swipe and the moving page after a tap. The adapter keeps one
  * fragment per page and re-stores whatever fragment the pager actually shows.
  */
 package com.veltanex.leyou_odp.feas.activity;
@@ -11,8 +12,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -43,11 +42,10 @@
     private ViewPager mViewPager;
     private MyPagerAdapter mPagerAdapter;
     /**
-     * Left edge in pixels of the selected tab's line. It is the end point of the next animation,
-     * while preX holds the previous edge and is the start point.
-     */
-    private float currentX;
-    private float preX;
+     * Number of tabs and pages. The line's width, its step per page and the adapter's page count
+     * all come from it, so the line cannot drift away from the tabs.
+     */
+    private static final int TAB_COUNT = 3;
     /**
      * Display width in pixels, read once in initView. Each tab and the line take a third of it.
      */
@@ -90,11 +88,11 @@
         mRedlineIV = (ImageView) findViewById(R.id.tab_menu_red_line);
 
         // The line is one tab wide, e.g. 1080 / 3 = 360 pixels on a 1080-pixel screen.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SCREEN_WIDTH / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SCREEN_WIDTH / TAB_COUNT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRedlineIV.setLayoutParams(lp);
         mRedlineIV.setBackgroundColor(this.getActivity().getResources().getColor(R.color.task_list_actionbar_color));
         // The listener is registered before firstBtn is checked, so that check already runs
-        // onCheckedChanged for tab 1 and animates the line from 0 to 0.
+        // onCheckedChanged for tab 1. The line needs no move then, as it is laid out under tab 1.
         rg.setOnCheckedChangeListener(this);
 
         firstBtn.setChecked(true);
@@ -116,37 +114,25 @@
                 // screen.
                 mPagerAdapter.getItem(position).onFragmentSelected();
 
+                // Only the button is set here. The line is moved by onPageScrolled while the pager
+                // travels to the selected page.
                 if (position == 0) {
-                    preX = currentX;
                     firstBtn.setChecked(true);
-                    currentX = 0;
                 }
                 if (position == 1) {
-                    preX = currentX;
                     secondBtn.setChecked(true);
-                    // Multiplying before dividing keeps integer precision, e.g. 1080 * 1 / 3 =
-                    // 360, and 720 for page 2.
-                    currentX = SCREEN_WIDTH * 1 / 3;
                 }
 
                 if (position == 2) {
-                    preX = currentX;
                     thirdBtn.setChecked(true);
-                    currentX = SCREEN_WIDTH * 2 / 3;
                 }
-
-                // fillAfter keeps the line at currentX after the animation. Its layout position
-                // stays at 0, so the next animation must start from preX.
-                Animation anim = new TranslateAnimation(preX, currentX, 0, 0);
-
-                anim.setFillAfter(true);
-                anim.setDuration(300);
-                mRedlineIV.setAnimation(anim);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Runs for each step of a drag and of a scroll started by setCurrentItem, so swipes
+                // and taps both move the line from here.
+                moveLine(position, positionOffset);
             }
         });
 
@@ -156,38 +142,37 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         switch (checkedId) {
+            // Each case only asks for the page. The pager's scroll to it carries the line along.
             case R.id.tab_rb_1:
-                preX = currentX;
-                // preX is saved before setCurrentItem and currentX is set after it. If the pager
-                // reports the change back through onPageSelected, that handler therefore sees the
-                // same start and end, e.g. 0 to 360 for tab 2.
                 mViewPager.setCurrentItem(0);
-                currentX = 0;
                 break;
 
             case R.id.tab_rb_2:
-                preX = currentX;
                 mViewPager.setCurrentItem(1);
-                currentX = SCREEN_WIDTH * 1 / 3;
                 break;
 
             case R.id.tab_rb_3:
-                preX = currentX;
                 mViewPager.setCurrentItem(2);
-                currentX = SCREEN_WIDTH * 2 / 3;
                 break;
 
             default:
                 break;
         }
 
-        Animation anim = new TranslateAnimation(preX, currentX, 0, 0);
-
-        anim.setFillAfter(true);
-        anim.setDuration(300);
-
-        mRedlineIV.setAnimation(anim);
-
+    }
+
+    /**
+     * Places the line to match the pager's scroll position.
+     *
+     * @param position       the leftmost page that is at least partly on screen
+     * @param positionOffset how far the pager has moved on towards the next page, from 0 up to 1
+     */
+    private void moveLine(int position, float positionOffset) {
+        // Cut to whole pixels, so that a resting line starts on a pixel edge, e.g. 720 for page 2
+        // on a 1080-pixel screen and 666 on a 1000-pixel one. Half way from page 0 to page 1 it is
+        // at 180 on the 1080-pixel screen.
+        int lineX = (int) ((position + positionOffset) * SCREEN_WIDTH / TAB_COUNT);
+        mRedlineIV.setTranslationX(lineX);
     }
 
     /**
@@ -236,8 +221,8 @@
 
         @Override
         public int getCount() {
-            // Must match the three tab buttons and the offsets used in both listeners.
-            return 3;
+            // Must match the three tab buttons. moveLine uses the same count for its step per page.
+            return TAB_COUNT;
         }
 
         @Override
